Calling setPayType on the change-pay-method popup changes the value that OK reports, but the row icons keep showing the old selection. A caller that sets the type before showing the popup gets a screen that shows one method while OK confirms the other. The icons should always match the value that OK will report. A value with no matching row should leave neither row looking selected.

Today setPayType only assigns mPayType, and its own comment admits that the row icons can disagree with it until the next row tap. The icon state is set in only two ways: by the "0"/"2" branch inside initPopupWindow, which runs once at construction, and by the row click listeners. So any later setPayType call leaves a stale selection on screen, while the OK listener still receives the new value. Take a popup built with "0", with nobody tapping a row, and then setPayType("2"). The large transfer icon stays selected and online stays unselected, but OK calls onOkClick("2"). The user confirms something other than what they were shown. After the fix, the same call marks the online icon selected and the large transfer icon unselected, and OK reports "2" as before.

The construction branch already encodes exactly what "0" and "2" should look like. Rather than copy it into setPayType, I move it into one private method, showPayTypeSelection, and call it from both paths. It returns whether the code matched a row. The construction path can then keep its current behaviour for unknown codes, which leaves the layout's default icons and mPayType unchanged. In the old branch, the mPayType = "0" and mPayType = "2" assignments only repeated what the constructor had already stored from payType, so dropping them from the shared method changes nothing at construction. I leave the row click listeners as they are. They already keep the icons and mPayType in step, and routing them through the method is not needed to fix this.

setPayType with a code that is neither "0" nor "2" needs a decision. The popup may already show a selection from construction or from an earlier tap. Leaving that icon lit while mPayType holds, say, "5" would be the same mismatch again. So when showPayTypeSelection returns false, setPayType sets both icons to the unselect drawable. setPayType("5") then reports "5" on OK, as before, but no row looks chosen. null follows the same path, because "0".equals(null) is false. I keep this only in setPayType, so construction with an unknown code still shows the layout defaults.

When payOnlineState is not 0, the online icon is GONE. Setting its image resource is harmless, and the disabled row still ignores taps, so I change nothing there. setPayType("2") on a disabled popup is still allowed, just as the constructor already accepts "2" in that state. Restricting that would change what callers get, and it is outside this fix. The setPayType comment has to be rewritten, because it now describes the opposite of what the method does.

A test should build the helper with "0" and call setPayType("2"). It should then check that the online icon holds the selected drawable and the large transfer icon the unselected one, and that OK delivers "2". A second case calls setPayType("5") after construction with "2", expects both icons unselected, and expects OK to deliver "5". A third checks that construction with "0" or "2" still selects the same icons as now.

@@ -52,11 +52,34 @@
     }
 
     /**
-     * Changes only the value reported on OK. The row icons are not updated, so they can disagree
-     * with this value until the next row tap.
+     * Changes the value reported on OK and moves the selected icon to the matching row. A value
+     * other than "0" or "2" clears both icons, so no row looks chosen.
      */
     public void setPayType(String payType){
         this.mPayType = payType;
+        if (!showPayTypeSelection(payType)){
+            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
+            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
+        }
+    }
+
+    /**
+     * Marks the row for the given code as selected. Returns false and leaves the icons untouched
+     * when the code is neither "0" nor "2".
+     */
+    private boolean showPayTypeSelection(String payType){
+        // 支付类型：0 大额转账，2 在线支付
+        if ("0".equals(payType)){
+            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
+            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
+            return true;
+        }
+        if ("2".equals(payType)){
+            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
+            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
+            return true;
+        }
+        return false;
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener){
@@ -74,16 +97,8 @@
         rlPayOnline = (RelativeLayout) popupWindowView.findViewById(R.id.rl_pay_online);
         tvOk = (TextView) popupWindowView.findViewById(R.id.tv_ok);
 
-        // 支付类型：0 大额转账，2 在线支付
-        if ("0".equals(payType)){
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "0";
-        }else if ("2".equals(payType)){
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "2";
-        }
+        // mPayType already holds payType; an unknown code keeps the layout's default icons.
+        showPayTypeSelection(payType);
 
         // A state of 0 enables online payment, and any other number shows the disabled description
         // and hides the online icon.
